Several checks in the SDK tests fail with a bare AssertionError that carries no message. This happens when a stopped recording is missing from the card, a deleted file is still listed, a stopped transfer turns out not to have been cut short, or the expected trace entries or sent and received frames are absent. In the logs test, the final check also cannot say which listener wrongly received something. Each of these checks should report what it actually found, such as the card's file names, byte counts, list contents or captured log lines. The checks must stay exactly as strict.

The tests drive the SDK against the card stand-in and check outcomes with JUnit asserts. Most checks are assertEquals calls, which already print expected and actual values. A handful are plain assertTrue or assertFalse over a collection or a size comparison. When one of those fails, JUnit reports only an AssertionError with no message. The failure then gives the line number and nothing about what the card or the listeners held. For a test against a simulated device, that content is usually the whole story.

The weak spots are these. In the recording test, assertTrue(card.fileNames().contains(second)) runs after the button-driven stop. In the files test there are three: the check that stopGetFile cut the transfer short (ev.file.size() < card.file(name).length), the assertFalse that a deleted name is gone, and the final pair after deleteAllReordFile, an assertEquals(0, ...length()) that reports only the count and an assertTrue(card.fileNames().isEmpty()). In the logs test, the trace entry for the search and the two frame regex matches over frames are all bare. So is the closing assertTrue(log.isEmpty() && frames.isEmpty()).

I give each of these a message built from the values being tested. The file-list and log checks need a readable dump of a list of strings. A frame line is long and a file list can hold several names, so I add a small static helper beside hex. It takes a heading and a List<String>, appends the item count, and puts each entry on its own indented line. List is already imported, so nothing new is needed at the top of the file.

One alternative is Hamcrest-style assertThat with hasItem. That would bring in matchers the file does not use yet. It would also not help the regex frame searches, which use anyMatch over a stream. Plain assertTrue(String, boolean) and assertEquals(String, long, long) are already part of the Assert class that is statically imported, so they match the file's style.

The values printed must be the ones tested. I read card.fileNames() once into a local and test that same list, so the message cannot describe a different snapshot from the one that failed. The same applies to the stop-transfer check: ev.file.size() and card.file(name).length each go into a local int first. For the empty-list reply after deleteAllReordFile, I keep the JSONArray in a local. Its length is asserted with a message that prints the array, so a stray entry shows up by name. ev.await is still called exactly once there, as before.

The combined assertTrue(log.isEmpty() && frames.isEmpty()) becomes two asserts, one per listener, each naming what it received. The test stays just as strict, because both must still be empty. The comment above it still says neither listener gets anything, which remains true. The frame regexes and the trace string stay character for character. Only a message argument is put in front of them, and the longer lines wrap with the file's eight-space continuation indent.

Take the stop-transfer check as an example. Suppose the card delivered everything before stopGetFile took effect. Today the failure reads just AssertionError. With the change it reads "stopped transfer of" followed by the file name, then "delivered N of N bytes, expected fewer", with N being the file's byte length, which points straight at a stop that came too late. For the deleted-file check, suppose name is still on the card next to one other file. Today the failure is again bare. With the change, the message starts with "deleted" plus the name, then "is still among the card's files (2):", followed by both names on separate lines.

In the logs test, suppose the received frame has a different sequence shape. The failure would then list every captured frame under the heading "no received cbc frame among frames", each with its 发送 or 接收 prefix. That makes it easy to see whether the frame arrived differently or not at all. If the call trace lacks the search entry, the message lists the trace entries that did arrive.

I leave alone the CardRig.until waits and the assertEquals calls that already report their values. The waits probably report their own timeout inside CardRig, and that still has to be checked. In any case, changing them would mean changing that helper, which is outside this file. The assertEquals calls already say enough.

No expected value, predicate or ordering changes, so every test should pass and fail exactly as it does now. Only the failure text differs. To be sure, I check that each message is built only from values already computed for the assertion. Building a message must not trigger extra SDK calls or event lookups that could shift what a later ev.data call returns. The helper only reads the list it is given, and every SDK call stays where it is.

@@ -129,7 +129,9 @@
         assertEquals("3", ev.data("8").getString("event"));
         PNote.stopBtnBackRecord();
         assertEquals("0", ev.data("3").getString("record_state"));
-        assertTrue(card.fileNames().contains(second));
+        List<String> kept = card.fileNames();
+        assertTrue(listing("stopped recording " + second + " is missing from the card's files", kept),
+                kept.contains(second));
     }
 
     @Test public void files() throws Exception {   // job 21
@@ -177,13 +179,17 @@
         // file holds.
         PNote.stopGetFile(name);
         ev.await("5", o -> "1".equals(st(o, "record_file_state")));
-        assertTrue(ev.file.size() < card.file(name).length);
+        int got = ev.file.size(), whole = card.file(name).length;
+        assertTrue("stopped transfer of " + name + " delivered " + got + " of " + whole
+                + " bytes, expected fewer", got < whole);
 
         ev.mark();
         // Deleting an existing file gives delete_state 1; deleting the same name again gives 0.
         PNote.deleteReordFile(name);
         assertEquals("1", ev.data("14").getString("delete_state"));
-        assertFalse(card.fileNames().contains(name));
+        List<String> left = card.fileNames();
+        assertFalse(listing("deleted " + name + " is still among the card's files", left),
+                left.contains(name));
         ev.mark();
         PNote.deleteReordFile(name);
         assertEquals("0", ev.data("14").getString("delete_state"));
@@ -192,8 +198,11 @@
         PNote.deleteAllReordFile();
         assertEquals("1", ev.data("14").getString("delete_state"));
         PNote.getRecordFileList();
-        assertEquals(0, ev.await("4", o -> true).getJSONArray("data").length());
-        assertTrue(card.fileNames().isEmpty());
+        JSONArray rest = ev.await("4", o -> true).getJSONArray("data");
+        assertEquals("file list after deleteAllReordFile still lists " + rest, 0, rest.length());
+        List<String> remaining = card.fileNames();
+        assertTrue(listing("card still holds files after deleteAllReordFile", remaining),
+                remaining.isEmpty());
     }
 
     @Test public void infoAndSettings() throws Exception {   // job 22
@@ -334,14 +343,16 @@
         PNote.setDevicesLogDataListener(frames::add);
         CardRig.connect(ev);
         // The call-trace listener gets an entry for the search CardRig.connect starts.
-        assertTrue(log.contains("调用startSearch"));
+        assertTrue(listing("call trace has no startSearch entry", log), log.contains("调用startSearch"));
         ev.mark();
         PNote.getCBC();
         ev.data("6");
         // Sent frame: 5A, then six hex digits for sequence and CRC, length 02 00, payload 00 03.
-        assertTrue(frames.stream().anyMatch(s -> s.matches("发送:5A[0-9A-F]{6}02000003")));
+        assertTrue(listing("no sent getCBC frame among frames", frames),
+                frames.stream().anyMatch(s -> s.matches("发送:5A[0-9A-F]{6}02000003")));
         // The received length is 03 00, with payload 00 04 56; 0x56 = 86 is the cbc value.
-        assertTrue(frames.stream().anyMatch(s -> s.matches("接收:5A[0-9A-F]{6}0300000456")));
+        assertTrue(listing("no received cbc frame among frames", frames),
+                frames.stream().anyMatch(s -> s.matches("接收:5A[0-9A-F]{6}0300000456")));
         PNote.setShowLog(false);
         log.clear();
         frames.clear();
@@ -349,7 +360,8 @@
         PNote.getSn();
         ev.data("7");
         // With show-log off, neither listener gets anything across a full getSn round trip.
-        assertTrue(log.isEmpty() && frames.isEmpty());
+        assertTrue(listing("call trace logged with show-log off", log), log.isEmpty());
+        assertTrue(listing("frame listener got frames with show-log off", frames), frames.isEmpty());
     }
 
     /**
@@ -361,4 +373,14 @@
         for (byte x : s.getBytes()) b.append(String.format("%02X", x));
         return b.toString();
     }
+
+    /**
+     * A failure message naming what was looked through: the heading, the entry count, then each
+     * entry on its own indented line.
+     */
+    static String listing(String what, List<String> items) {
+        StringBuilder b = new StringBuilder(what).append(" (").append(items.size()).append("):");
+        for (String s : items) b.append("\n  ").append(s);
+        return b.toString();
+    }
 }
